Typing a major and pressing the complete button is fragile. The typed name only counts as a known major if it is exactly equal to a list entry. So "软件 工程" or a different letter case comes back as a brand-new major with id "-1", even though the list filter already ignores spaces.

A name that really is not in the list is returned at once, without a chance to notice a near match. The keyboard's done/enter key does nothing either.

Typed entry should match list entries the same lenient way the filter does. An unknown name should be confirmed first, with close majors offered, and the keyboard should submit too.

Today the complete button hides the keyboard and calls returnTypedMajor. That method trims the search text, toasts if it is empty, and walks majorList looking for a major whose name is exactly equal to the typed text. On a hit it copies the major's id into majorId. In every case it then calls returnMajor with the typed name and majorId. majorId starts as "-1", so an unmatched name comes back with "-1", as the class comment promises.

The weakness is that this comparison is stricter than the one the user has just watched. filterMajors strips every space from the key before handing it to MajorFilterTask, so a user who types "软件 工程" probably still sees "软件工程" in the filtered list. If they then press complete instead of tapping the row, name.equals(major.name) fails. The caller receives "软件 工程" with id "-1", a duplicate free-text major that the server cannot tie to the real one. Letter case has the same problem for majors with Latin letters in their names.

Even with a lenient match, a name that truly is not in the list is returned silently. A typo like "计算机科学与技" finishes the activity at once with "-1", although "计算机科学与技术" is sitting in majorList. A free-text major is a deliberate, somewhat costly choice, because it has no id. It deserves a confirmation step, and that step is the natural place to offer the nearest real majors.

Finally, the search field has no editor action. Pressing done or enter on the keyboard does nothing useful, so the only way to submit typed text is the title-bar button. Submitting from the keyboard should behave exactly like that button.

I want one normalisation shared by filtering and matching, so I pull the "trim, then remove all spaces" step out of filterMajors into a small static helper. filterMajors keeps passing exactly the same key to MajorFilterTask as before. The filter's behaviour does not move at all. I deliberately do not lowercase there, because MajorFilterTask does its own comparison and changing its input would change what the list shows.

For the exact match in returnTypedMajor I compare the compacted typed text with the compacted major name using equalsIgnoreCase. On a hit I return the list's own spelling, major.name, together with its id. For inputs that matched before, this is the same string, since they were equal. For inputs that only match now, the caller gets the canonical name instead of the user's spacing. That is the point of the change. Major names can in principle be null, which equals handled silently before, so the new loop skips null names explicitly.

When nothing matches, I collect a short list of similar majors. A major counts as similar if its compacted, lowercased name contains the compacted, lowercased key, or the key contains it. The second half catches over-typed names such as "软件工程专业" against "软件工程". Empty names are skipped, because an empty candidate would be contained in every key. The list stops at a small cap, five, so the dialog stays readable.

I considered reading filteredMajors instead, since it already holds what the filter matched. But it is filled asynchronously by MajorFilterTask through listView.post, and its matching rules live elsewhere. At the moment of the click it may still reflect an older key. Scanning majorList directly is deterministic and cheap enough for a list of majors.

The confirmation uses a plain AlertDialog, which needs no layout resources. With suggestions, the dialog shows them as items plus a last item for using the typed name as entered. Picking a suggestion returns that major and its id, and picking the last item returns the typed name with majorId. Without suggestions, a message asks whether to use the typed name, with a confirm button. Both variants get a cancel button that just leaves the user on the screen to keep editing. AlertDialog cannot show a message and items together, which is why there are two branches. The titles and labels are inline Chinese literals, like the existing "选择专业".

In the new-name paths I keep passing majorId rather than a literal. It is only ever assigned right before returnMajor finishes the activity, so it is still "-1" here, exactly as the current code would return. I keep the dialog in a field and dismiss it in clearResources. That method is probably invoked from BaseActivity's teardown, and a dialog still showing when the activity goes away would otherwise leak its window.

For the keyboard, I set the IME option to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE or to an enter key-down event, hides the soft input, calls returnTypedMajor and consumes the action. Other actions fall through. This needs imports for AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView.

The empty-input toast stays as it is. Tapping a row still returns that row directly, and the extras and result keys are unchanged, so whoever starts this activity reads "content" and "major_id" as before. If majorList has not loaded yet, an existing name finds no match and no suggestions. The user gets the confirm dialog, and confirming yields the same typed name and "-1" that the current code returns straight away. Nothing gets worse in that window.

Two examples, assuming majorList contains "软件工程" and "计算机科学与技术". Typing "软件 工程" and pressing complete returns content "软件 工程" and major_id "-1" today. Afterwards it returns content "软件工程" with that major's id, with no dialog. Typing "计算机科学" returns "计算机科学" with "-1" today. Afterwards a dialog offers "计算机科学与技术" and "使用“计算机科学”". The first gives the real id, and the second gives the old result.

Tests should cover: an exact name still returns itself with its id. Space and case variants resolve to the list name and id. An unknown name with a near match shows the dialog with the suggestion first and the typed-name item last. An unknown name with no near match shows the confirm message. Cancelling keeps the activity open. Pressing done or enter on the keyboard behaves exactly like the complete button.

@@ -1,15 +1,20 @@
 package elvoto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,6 +53,9 @@
 	private ImageView deleteButton;
 	private ListView listView;
 	private Handler handler = new SelMajorHandler(this);
+	/** 输入的专业不在列表中时最多给出的相近专业数 */
+	private static final int MAX_SUGGESTIONS = 5;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,21 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 		searchEdit.addTextChangedListener(this);
+		// 键盘上的“完成”与标题栏的完成按钮相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CommonUtils.hideSoftInput(SelMajorActivity.this, searchEdit);
+					returnTypedMajor();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Cached list first; SelMajorHandler then asks the server for updates.
 		SchoolPicker.loadMajors(this, handler);
@@ -99,8 +122,12 @@
 
 	private void filterMajors(String key) {
 		// 去掉所有空格再过滤
-		key = key.trim().replaceAll(" ", "");
-		listView.post(new MajorFilterTask(this, key));
+		listView.post(new MajorFilterTask(this, compactName(key)));
+	}
+
+	/** 去掉首尾及中间的所有空格；过滤和比较输入的专业名都用它 */
+	private static String compactName(String name) {
+		return name.trim().replaceAll(" ", "");
 	}
 
 	private void returnMajor(String name, String id) {
@@ -112,7 +139,9 @@
 	}
 
 	/**
-	 * Returns the typed name; a name that is in the list returns that major's id.
+	 * Returns the typed name. A name that matches a major in the list (ignoring spaces and
+	 * case) returns that major with its id; otherwise the user confirms the typed name or
+	 * picks one of the closest majors.
 	 */
 	private void returnTypedMajor() {
 		String name = searchEdit.getText().toString().trim();
@@ -120,13 +149,70 @@
 			ToastUtil.showToast(this, R.string.input_searchkey, Toast.LENGTH_SHORT);
 			return;
 		}
+		String key = compactName(name);
 		for (SchoolInfoMode major : majorList) {
-			if (name.equals(major.name)) {
+			if (major.name != null && key.equalsIgnoreCase(compactName(major.name))) {
 				majorId = String.valueOf(major.id);
-				break;
-			}
-		}
-		returnMajor(name, majorId);
+				returnMajor(major.name, majorId);
+				return;
+			}
+		}
+		confirmNewMajor(name, findSimilarMajors(key));
+	}
+
+	/** Majors whose name contains the key, or is contained in it, at most MAX_SUGGESTIONS. */
+	private ArrayList<SchoolInfoMode> findSimilarMajors(String key) {
+		ArrayList<SchoolInfoMode> similar = new ArrayList<SchoolInfoMode>();
+		String lowerKey = key.toLowerCase();
+		for (SchoolInfoMode major : majorList) {
+			if (major.name == null) {
+				continue;
+			}
+			String candidate = compactName(major.name).toLowerCase();
+			if (candidate.length() > 0
+					&& (candidate.contains(lowerKey) || lowerKey.contains(candidate))) {
+				similar.add(major);
+				if (similar.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return similar;
+	}
+
+	/** Asks before returning a name that is not in the list, offering similar majors. */
+	private void confirmNewMajor(final String name, final List<SchoolInfoMode> similar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("“" + name + "”不在专业列表中");
+		if (similar.isEmpty()) {
+			builder.setMessage("确定使用输入的专业吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnMajor(name, majorId);
+				}
+			});
+		} else {
+			String[] items = new String[similar.size() + 1];
+			for (int i = 0; i < similar.size(); i++) {
+				items[i] = similar.get(i).name;
+			}
+			items[similar.size()] = "使用“" + name + "”";
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which < similar.size()) {
+						SchoolInfoMode major = similar.get(which);
+						majorId = String.valueOf(major.id);
+						returnMajor(major.name, majorId);
+					} else {
+						returnMajor(name, majorId);
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
 	}
 
 	@Override
@@ -174,6 +260,9 @@
 
 	@Override
 	protected void clearResources() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		removeActivity(this);
 	}
 }
